Whether a successful reply arrives parsed or as the raw body is fixed by which helper is called. A signed GET with parameters always delivers the parsed result, so a caller that needs the untouched body cannot get it. File uploads always deliver the raw body, so a caller that wants the parsed result has to parse it itself. Let callers choose per call, for signed GETs with parameters and for both kinds of upload, using the same trailing `bIsParse` argument before the callback that `postJsonSign` already accepts. Existing calls must keep delivering exactly what they deliver today.

The signed GET that takes a parameter map ends in a subscriber with one line for success, `callback.onSuccess(ResultParse.parseData(data))`. There is no branch, so the body as the server sent it never reaches the callback. A screen that needs something `parseData` drops or reshapes has no way to ask for it through this method.

The two `postFormOne` overloads are fixed the other way round. The single-file one subscribes with `data -> callback.onSuccess(data)` and the list one with `callback::onSuccess`, so both hand over the string from `asResponse(String.class)` untouched. If an upload endpoint answers in the same shape as the signed endpoints, which is probably so but still has to be checked per endpoint, each caller must run the parsing step in its own callback.

The class comment states this split as a rule: the Sign variants parse, and the other methods hand the string over unchanged. What I want is for that to be a default and not a restriction. `postJsonSign` already has a form with a `bIsParse` flag just before the callback, so the convention exists and I only need to carry it to the places that lack it.

I considered a second callback method that receives the raw body next to the parsed one. That would make every implementer think about two results, and it would do parsing work that a raw caller does not want. A separately named method for each combination would also work, but it would leave two ways of expressing the same choice in one class. Reusing the flag, with the same name and position, is the least surprising option for someone who knows the JSON call.

For compatibility I keep every present signature and turn it into a one-line delegate. The four-argument `getSign` passes `true`, and the five-argument `postFormOne` overloads pass `false`. These are the values that reproduce the current behaviour. This matters because the workbench screens call `getSign` with a map and a callback, and the existing test calls `postFormOne` with a key, a file and a callback. All of those keep compiling and resolve to the same signatures as before.

Overload resolution needs a moment's thought. The new `getSign` has five parameters, with a boolean in fourth place, so it cannot compete with the four-argument form. The new upload methods have six parameters against five, and between themselves they still differ by `File` versus `List<File>`, just as the present pair does. No call that compiles now becomes ambiguous.

Take a reply body of `abc`. Under the present lines, a signed GET with a map calls `onSuccess` with whatever `ResultParse.parseData("abc")` returns, and nothing the caller passes can change that. Under the new lines the same call still gives that value, because the delegate passes `true`. A call with `false` gives `onSuccess("abc")`, the body itself.

For an upload answered with the same `abc`, the callback receives `abc` today. It still does after the change through the five-argument form, and also through the six-argument form with `false`. With `true` it receives `ResultParse.parseData("abc")`. The multipart request is the same in each case, because the flag is read only inside the success lambda, once the reply has come back.

That also settles the failure side. The `OnError` lambda still forwards `error.getErrorCode()` and `error.getErrorMsg()`, and `doFinally(ProgressUtil::close)` stays ahead of the subscription in each chain. One thing is new for uploads that ask for parsing: if `parseData` throws on a body it does not understand, the exception arises inside the success consumer. The reactive library probably routes it to the error consumer, as it would for the signed GET today. Callers that pass `false` never reach that call.

I keep the `if`/`else` inside each lambda and do not pull it into a shared private helper. A helper would save a few lines, but it would need a `throws` clause to match whatever `parseData` declares, whereas the lambda is already allowed to throw by the consumer interface. Three short branches are easy to read, and they raise no question about checked exceptions.

I limit the flag to the map form of the signed GET and to the uploads. A signed GET without parameters can go through the map form with an empty map, so it needs no further overload for this. Uploads stay unsigned whichever value is passed, and the new comments say so, because someone could otherwise read parsing as a sign of signing. The class comment has to change as well: its sentence that the Sign variants always parse and everything else is raw would no longer be true.

Tests should pin the defaults first: for one fixed reply, the short `getSign` delivers the same result as the long form with `true`, and each short upload the same as its long form with `false`. Then they should cover the opposite value for each of the three methods, comparing against the literal body for the GET and against `ResultParse.parseData` of the body for the uploads. The fixed reply should be one that parsing visibly alters, otherwise both branches would pass with the flag ignored. A failed request on a long form should still reach `onError` with its code and message.

@@ -4,8 +4,9 @@
  * progress indicator in doFinally, whether the call succeeds, fails or is disposed. It also binds
  * the stream to the caller's lifecycle on the main thread. The Sign variants first pass the
  * parameters through EncryptUtils.paramsSign and then run the body through ResultParse.parseData
- * before delivering it; the other methods hand the string over unchanged. Failures arrive as
- * ErrorInfo via OnError and are split into a code and a message.
+ * before delivering it, unless they are called with bIsParse false. The file uploads parse the
+ * body only when they are called with bIsParse true; the other methods hand the string over
+ * unchanged. Failures arrive as ErrorInfo via OnError and are split into a code and a message.
  */
 package com.zenroro.smartone.net;
 
@@ -81,6 +82,15 @@
 
     public static void getSign(Context context, String url,Map<String,Object> params, Callback callback)
     {
+        getSign(context, url, params, true, callback);
+    }
+
+    /**
+     * bIsParse chooses the result at delivery time, as in postJsonSign. True behaves like the
+     * four-argument getSign, while false still signs the request but delivers the raw body.
+     */
+    public static void getSign(Context context, String url, Map<String, Object> params, boolean bIsParse, Callback callback)
+    {
         Set<String> ignores = new HashSet<>();
         // The parameter is replaced by the map that paramsSign returns, and addAll below sends
         // that returned map.
@@ -91,7 +101,10 @@
                 .doFinally(ProgressUtil::close)
                 .to(RxLife.toMain((LifecycleOwner) context))
                 .subscribe(data -> {
-                    callback.onSuccess(ResultParse.parseData(data));
+                    if(bIsParse)
+                        callback.onSuccess(ResultParse.parseData(data));
+                    else
+                        callback.onSuccess(data);
                 }, (OnError) error -> {
                     callback.onError(error.getErrorCode(), error.getErrorMsg());
                 });
@@ -158,27 +171,61 @@
      */
     public static void postFormOne(Context context, String url, String key, File file, Callback callback)
     {
+        postFormOne(context, url, key, file, false, callback);
+    }
+
+    /**
+     * Uploads one file like the five-argument version, but lets the caller choose the result.
+     * True runs the body through ResultParse.parseData before delivery, while false delivers the
+     * raw body. The request is not signed in either case.
+     */
+    public static void postFormOne(Context context, String url, String key, File file, boolean bIsParse, Callback callback)
+    {
         RxHttp.postForm(url)
                 .addFile(key, file)
                 .asResponse(String.class)
                 .doFinally(ProgressUtil::close)
                 .to(RxLife.toMain((LifecycleOwner) context))
-                .subscribe(data -> callback.onSuccess(data), (OnError) error -> callback.onError(error.getErrorCode(), error.getErrorMsg()));
+                .subscribe(data -> {
+                    if(bIsParse)
+                        callback.onSuccess(ResultParse.parseData(data));
+                    else
+                        callback.onSuccess(data);
+                }, (OnError) error -> {
+                    callback.onError(error.getErrorCode(), error.getErrorMsg());
+                });
 
     }
 
     /**
      * Like the single-file version, but every file in the list is added under the same part name
-     * key.
+     * key. The raw body is delivered.
      */
     public static void postFormOne(Context context, String url, String key, List<File> files, Callback callback)
+    {
+        postFormOne(context, url, key, files, false, callback);
+    }
+
+    /**
+     * Uploads the files like the five-argument version, with bIsParse choosing between the parsed
+     * result and the raw body as in the single-file upload. The request is not signed in either
+     * case.
+     */
+    public static void postFormOne(Context context, String url, String key, List<File> files, boolean bIsParse, Callback callback)
     {
         RxHttp.postForm(url)
                 .addFiles(key, files)
                 .asResponse(String.class)
                 .doFinally(ProgressUtil::close)
                 .to(RxLife.toMain((LifecycleOwner) context))
-                .subscribe(callback::onSuccess, (OnError) error -> callback.onError(error.getErrorCode(), error.getErrorMsg()));
+                .subscribe(data -> {
+                    if(bIsParse)
+                        callback.onSuccess(ResultParse.parseData(data));
+                    else
+                        callback.onSuccess(data);
+                }, (OnError) error -> {
+                    callback.onError(error.getErrorCode(), error.getErrorMsg());
+                });
 
     }
 
